The interaction helpers in the test screen driver do not behave the way a real touch does, so tests can pass or fail for reasons that have nothing to do with the app. Tapping a list row hands the listener the row's position as its id instead of the adapter's id, and it will tap a row the list reports as disabled. Clicking a nav bar entry by a missing text fails with a confusing cast error, out-of-range indexes fail with a raw index error, and a hidden entry can still be clicked by index. Answering yes presses whatever alert was shown last, even an old dismissed one. tap and click should only act on what a user could touch, pass what the platform would pass, and fail with a clear message otherwise.

The helper class drives the app's screens for tests, and tap and click are the two places where it pretends to be a user's finger. Both reach into the views and call the platform's click entry points directly. That is fine as long as the calls carry the same arguments and obey the same limits a real touch would. Today they do not, in several small ways that all come down to the same thing: these helpers do things a user cannot do, or pass values the list would never pass.

Start with tap. It finds the first row whose text starts with the given prefix and calls performItemClick on the list with the freshly built row view, the position, and the position again as the item id. The comment says as much: "Uses the position as the item id too." A real touch on an AbsListView passes the adapter's getItemId for that position. For an adapter built over database rows, that id is the row's key, not its index. So a row at position 2 whose adapter id is 57 reaches the app's onItemClick with id 2 under the present lines and with 57 under the new ones. Any app listener that looks up the tapped record by id gets the wrong record, or none, only under test. That is a bug in the helper, not the app.

The second problem in tap is disabled rows. The list's adapter can report a position as not enabled, which is how section headers and similar rows are usually made untouchable. A real list checks isEnabled before dispatching the click and silently drops a touch on a disabled row. tap ignores this and fires the item click anyway, so a test could tap a header and trigger behaviour no user can reach. Since rows already includes header text, a header that shares a prefix with the row the test means to tap gets chosen first, because the first match wins.

I take the adapter as the ListAdapter that the list itself returns from getAdapter, not the app's inner adapter. When headers or footers are added, the list wraps the app's adapter, and positions and ids reported to the listener are the wrapper's. Using the same object that built the rows keeps positions aligned with the strings rows returned. Disabled matches are skipped, and the loop keeps going so the first enabled row with that prefix wins. If nothing enabled matches but a disabled row did, the failure says the row is not enabled. That is more useful than "no row", because the text is plainly on the screen. If nothing matches at all, the existing "no row ... in ..." message stays exactly as it is.

For example, take rows "Cardiology" as a disabled section header followed by "Cardiology A. Lovelace". tap with "Cardiology" currently clicks position 0, the header. With the change it passes over position 0 and taps position 1 with that row's adapter id. A list with a single disabled row "Cardiology" now fails with "row Cardiology is not enabled in [Cardiology]" instead of quietly clicking it.

One edge case: when the list has no adapter, rows is empty, the loop never runs, and the "no row" error is raised as before. The new adapter variable is never dereferenced in that case, so no null pointer appears where there was none.

Now click. It first looks for a visible TextView in the nav bar whose text equals the item, keeping the last such match. If none is found, it falls back to items.get((Integer) item). The comment says an Integer never equals a String, so indexes reach the fallback. But the fallback is also reached when a String names nothing visible. Then the cast throws a ClassCastException, "String cannot be cast to Integer". That says nothing about the nav bar. An index past the end gives a bare IndexOutOfBoundsException. And an index that lands on a hidden view clicks it anyway, even though the text lookup deliberately skips hidden views. The two lookup paths disagree about what is clickable.

I keep the text loop and its last-match rule as they are, because changing which of several matches wins is a different question and callers may rely on it. After the loop, a non-Integer item with no match fails with an AssertionError naming the item and listing the bar's entries. An Integer outside the list's bounds fails the same way, and an Integer that lands on a view that is not VISIBLE fails with a message saying the entry is hidden. So click(activity, "Search", false) with no visible "Search" gives "no visible nav item Search in [...]" instead of a cast error. click(activity, 9, false) on a three-item bar gives "no nav item at 9 in [...]". Visible entries picked by text or index are clicked exactly as before. The locked-feature test clicks index 0 and expects the lock dialog, which a user can do, so that entry is probably visible and keeps working.

For those messages I need a short description of the bar. A private helper lists each entry with its index and its text if it is a TextView, or its class's simple name otherwise, and marks hidden entries. It is private because it exists only to make these failures readable. It sits next to navItems, which builds the same list.

The last problem is the yes answer. After clicking, click asks ShadowAlertDialog for the latest alert dialog and presses its positive button. The comment says the click must have opened one, but nothing checks that. The latest alert dialog is simply the last one shown in the test. Suppose a test clicks an entry that opens a confirmation, answers yes, and later clicks another entry with answerYes true that opens nothing. The second call finds the first, already dismissed dialog and presses its positive button again, replaying the earlier action. The test then checks the wrong effect, or a right effect for the wrong reason.

To catch this, click records the latest alert dialog and whether it was showing before performClick. After settling, it requires the latest dialog to exist and be showing. It must also be either a different object from before, or the same object that was not showing then. That second case matters because an app may keep one dialog instance and show it again. A rule of "must be a new object" would wrongly reject that. If the check fails, click raises "click on <item> opened no dialog" instead of pressing a stale button. With answerYes false nothing about dialogs is checked, so the locked-feature test's use of click is unaffected.

Beyond tap and click, the file's opening comment describes what they do, so it gains a clause saying they refuse rows and items a user could not touch and fail when a yes answer finds no new dialog. tap and click each get a comment matching their new behaviour, and the ListAdapter import is needed for the typed adapter in tap. Nothing else in the class changes. rows, text, list and navItems return what they return today, which the start-up dump and the detail tests rely on.

Tests that pin this down should cover several cases. One taps a row whose adapter id differs from its position and checks that the app acts on the record with that id. One taps a prefix shared by a disabled header and an enabled row, and checks that the enabled row is chosen. One clicks a missing text and an out-of-range index, and expects AssertionErrors that mention the item. One answers yes after a click that opens nothing, and expects the "opened no dialog" failure rather than a second firing of an earlier dialog.

@@ -2,8 +2,10 @@
  * Seeds the app's content and user databases, starts FMPanesActivity from a view intent, and runs
  * the main looper until the screens have updated. Reading works from the fragment in the content
  * pane down to its front visible ListView, building each row's view to take its text. tap and
- * click act on those views and then settle themselves, so callers only need to settle after their
- * own direct view changes. Data must be written before start for the first screen to see it.
+ * click act on those views as a touch would, refusing a row or item that a user could not touch
+ * and failing when a yes answer finds no new dialog, and then settle themselves, so callers only
+ * need to settle after their own direct view changes. Data must be written before start for the
+ * first screen to see it.
  */
 package com.talnora.android.followme;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -157,23 +160,44 @@
         return s.toString();
     }
 
-    // Taps the shown list's first row whose text starts with the given one.
+    /**
+     * Taps the shown list's first enabled row whose text starts with the given one. A row the
+     * adapter reports as disabled, such as a section header, is passed over as a real list would
+     * ignore a touch on it, and the listener gets the adapter's own id for the row.
+     */
     static void tap(FMPanesActivity activity, String row) {
         ListView list = list(activity);
         List<String> rows = rows(activity);
+        // The list's own adapter, which wraps the app's when headers or footers are added, so
+        // positions and ids line up with what the list hands its listener.
+        ListAdapter adapter = list.getAdapter();
+        boolean disabledMatch = false;
         for (int i = 0; i < rows.size(); i++) {
-            // The first row with that prefix wins.
-            if (rows.get(i).startsWith(row)) {
-                // Uses the position as the item id too.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                settle();
-                return;
-            }
+            if (!rows.get(i).startsWith(row)) {
+                continue;
+            }
+            // A real list drops a touch on a disabled row, so keep looking past it.
+            if (!adapter.isEnabled(i)) {
+                disabledMatch = true;
+                continue;
+            }
+            // The first enabled row with that prefix wins; the id is the adapter's, as a touch
+            // would pass, not the position.
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            settle();
+            return;
+        }
+        if (disabledMatch) {
+            throw new AssertionError("row " + row + " is not enabled in " + rows);
         }
         throw new AssertionError("no row " + row + " in " + rows);
     }
 
-    // Clicks the nav bar's view with that text, or at that index, then answers a dialog.
+    /**
+     * Clicks the nav bar's visible view with that text, or the visible view at that index, then
+     * answers a dialog. A text that names no visible view, an index outside the bar, or an index
+     * that lands on a hidden view fails with the bar's texts, since a user could not click it.
+     */
     static void click(FMPanesActivity activity, Object item, boolean answerYes) {
         List<View> items = navItems(activity);
         View v = null;
@@ -184,12 +208,33 @@
                 v = candidate;
             }
         }
-        (v != null ? v : items.get((Integer) item)).performClick();
+        if (v == null) {
+            if (!(item instanceof Integer)) {
+                throw new AssertionError("no visible nav item " + item + " in " + describe(items));
+            }
+            int index = (Integer) item;
+            if (index < 0 || index >= items.size()) {
+                throw new AssertionError("no nav item at " + index + " in " + describe(items));
+            }
+            v = items.get(index);
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("nav item at " + index + " is hidden in " + describe(items));
+            }
+        }
+        // The dialog shown before the click, so a yes answer can tell a new one from a stale one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        v.performClick();
         settle();
         if (answerYes) {
-            // Presses the positive button of the latest alert dialog, so the click must have
-            // opened one.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Presses the positive button of the dialog the click opened. The latest alert dialog
+            // counts as opened by the click when it is showing and either differs from the one
+            // before or was not showing then, as when the app shows the same dialog again.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+                throw new AssertionError("click on " + item + " opened no dialog");
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle();
         }
     }
@@ -204,4 +249,16 @@
         }
         return items;
     }
+
+    // The nav bar's views by index, each TextView by its text and any other view by its class,
+    // with hidden ones marked, for failure messages.
+    private static List<String> describe(List<View> items) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            View v = items.get(i);
+            String label = v instanceof TextView ? ((TextView) v).getText().toString() : v.getClass().getSimpleName();
+            texts.add(i + ":" + label + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        }
+        return texts;
+    }
 }
